The app start check runs only the IntentServices that are queued before the launcher exists. Anything the launcher itself starts while it comes up is recorded and never run, so the printed texts and the saved screen can show a state the app would not be in on a device. IntentServices started by the launcher should run as well, before its screen is read. A started intent that names no component should not abort the start.

Robolectric records a started service and does not run it, so this class has to play the system's part. At present it takes intents from the application's queue in a loop until getNextStartedService returns null, and builds each one that is an IntentService. Only then does it build LoginActivity_ and call setup(). From that point on nothing looks at the queue again. The main looper idles for a second, but idling cannot run a service that was never created.

Suppose the Application starts one IntentService and the launcher starts another in onCreate. Under the present lines the first gets create() and startCommand(0, 1), the queue is empty, and the loop ends. The second intent arrives during setup() and stays in the queue, so whatever that service would have fetched or stored is missing when the texts are read. With the new lines a second pass right after setup() takes that intent and runs it exactly like the first. If the launcher starts nothing, the second pass gets null at once and does nothing. I infer that an activity's started services land in the same queue as the application's; that is how Robolectric's shadows probably share them, and it is worth confirming against the version in use.

The alternative of moving the one loop to after setup() would also cover both sources, but the launcher would then come up before the Application's device registration has been started, which changes the order the start has now. I therefore keep the early pass and add a later one. Because both need the same body, it goes into a private helper, and the unchecked suppression moves there with the cast. The second pass belongs before the idleFor(1000) call, so that anything a service posts to the main looper has that second to arrive together with the launcher's answers.

Widening the set of intents brings one edge case closer. The loop calls getClassName() on getComponent() directly, so an intent carrying only an action and a package throws a NullPointerException. That would now stop the start for an intent that today simply lies unread after setup(). Such an intent names no class to build, so the helper skips it, just as it already skips services that are not IntentServices. A service started only later, during the idling, still does not run; repeating passes until the queue stays empty could go on forever with a service that keeps restarting itself, so I leave that out.

The header comment describes the sequence and has to mention the launcher's services too. This class makes no assertions, so there is nothing here to pin down. A check elsewhere would want a launcher that starts an IntentService during creation and would look for its effect once the idling is over.

@@ -1,9 +1,9 @@
 /*
  * Starts the app once to look at it, with no assertions. The stub server's URL goes into the
  * barge.server property, and the IntentServices the Application queued are run by hand. The
- * launcher is then set up and given time for its requests to answer. Its texts are printed and its
- * window drawn to a PNG, and the finally block clears the property and stops the server whatever
- * fails.
+ * launcher is then set up, its own IntentServices are run the same way, and its requests are given
+ * time to answer. Its texts are printed and its window drawn to a PNG, and the finally block clears
+ * the property and stops the server whatever fails.
  */
 package com.peltezo.barge;
 
@@ -40,8 +40,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Runs the IntentServices started since the last call. Robolectric records started services
+     * instead of running them, so each queued intent is taken here until none is left. Only
+     * IntentService subclasses are built; the rest are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runIntentServices(Application app) throws Exception {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() == null) {
+                continue; // An implicit intent names no class to build.
+            }
+            Class<?> cls = Class.forName(i.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(cls)) {
+                Robolectric.buildService((Class<? extends Service>) cls, i).create().startCommand(0, 1);
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Integer.getInteger falls back to 8080 when stub.port is unset or not a number.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 8080));
@@ -49,16 +66,11 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The system's part: run the IntentServices the Application started (device registration).
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                // Robolectric records started services instead of running them, so each queued
-                // intent is taken here until none is left. Only IntentService subclasses are
-                // built; the rest are skipped.
-                Class<?> cls = Class.forName(i.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(cls)) {
-                    Robolectric.buildService((Class<? extends Service>) cls, i).create().startCommand(0, 1);
-                }
-            }
+            runIntentServices(app);
             LoginActivity_ launcher = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+            // The same for those the launcher started, before the idling, so that what they post to
+            // the main looper is delivered too.
+            runIntentServices(app);
             // A second of main-looper idling lets RoboSpice deliver the launcher's answers before
             // its texts are read.
             AppTestBase.idleFor(1000);
